On the main screen, a tab forgets everything as soon as the user leaves it. Coming back builds a blank page, so scroll position and any other state the page saves are lost. When the activity is recreated, for example by a rotation, the user is also thrown back to the tab named by the launching tabType, not the one they were on. We want each tab to come back as it was left, and the current tab to survive recreation. A first launch must still follow tabType, and the games tab must still start afresh on every visit.

Two separate losses happen in this fragment, and they feel like one problem to the user. The first is in `select`: every switch calls `pageOf` for a new fragment and puts it into `R.id.main_content` with `replace`. There is no back stack entry, so the page that was there is destroyed, and nothing asks it for its state first. The second is in `onViewCreated`, which takes the starting tab from the intent's `tabType` whenever `selected` is still -1.

A recreated activity gets a new `MainFragment`, whose `selected` is -1 again, while the intent still carries its original extra. Take tabs with types 17, 3 and 4, a launch with `tabType` 17, and a user who has moved to type 4. After a rotation, the present lines read 17, `indexOfType` gives 0, and the first tab opens. With the type of the last page remembered as 4, the same call gives 2, and the user stays where they were.

The obvious way to keep pages is to hide and show them instead of replacing them. I decide against that because hidden pages stay alive: their observers and anything they are playing would go on behind another tab. The Back handling probably depends on whether the theater tab is currently observing, and a theater page that is merely hidden would still count. Keeping `replace` leaves the lifetime of each page as it is today.

The fragment library already has the right tool for pages that are destroyed and rebuilt. `saveFragmentInstanceState` takes a page's state while it is still in the manager, and `setInitialSavedState` hands that state to a new instance before it is added. So `select` calls `keepPage` before it changes anything, and gives the kept state to the new page just before the transaction. Suppose the user scrolls the type 3 page, opens type 4 and returns. Today the second type 3 page starts with a null saved state; with the change it starts with what the first one saved, including the state of its views that have ids.

I key the kept states by the page's class name and not by tab type. A single tab type can probably yield different page classes depending on the app's mode, and view state saved by one layout must not be restored into another. Keying by class also makes a quick double switch safe. `commit` is asynchronous, so at a second switch the container may still hold the earlier page. `findFragmentById` then returns that earlier page, and its state is filed under its own class, not under the tab that was selected in between.

The games tab is the exception. When the user leaves it, `select` calls `onPagePause` and `onPageDestroy` on its `DistributeFragment`, and the next visit makes a new one. Feeding old state into a page whose owner has been told it is gone is asking for trouble, so `keepPage` returns early when the shown type is `GAMES_TAB`. The restoring side also checks that `games` is null, which covers the double-switch case, where a games page could still be in the container after the shown type has moved on. The calls to `games` keep their order.

For recreation, the kept states and the shown type have to go into the fragment's own saved state. `onSaveInstanceState` first calls `keepPage`, because the page on screen has not been left and so has not been stored yet. It then writes the type, the list of class names and one parcelable per name. I put the parcelables directly in `outState` rather than in a nested bundle, so that they are read with the class loader the fragment library sets on that bundle.

I read these values back in `onCreate`, not in `onViewCreated`. If the main fragment sits under another page when the activity is recreated, its view may not be built at all before the next recreation. Reading in `onCreate` means the fields are filled anyway, and a second save writes them out again. In `onViewCreated`, only the source of `tabType` changes: the remembered type if there is one, otherwise the intent. If the remembered type no longer exists in the tab config, `coerceAtLeast(0)` falls back to the first tab.

On that first selection after recreation, the child manager has already restored the old page by itself, and `select` replaces it as it does now. I do not want to call `keepPage` at that moment, because the restored page has no view yet and its state is already in `pageStates`. That is why the call is guarded by `selected >= 0`. The new page then receives the state from the map, and for the games tab a new `DistributeFragment` is made, which a bare restored page would lack.

Some tab types may have no page, since `pageOf` returns a nullable fragment and `select` then stops early, leaving the previous page in place. I set `shownType` only after that check. The remembered type therefore always belongs to a page that was really put up, and recreation does not lead to a tab with nothing behind it.

There are two costs. Pages will now see a non-null `savedInstanceState` on a normal tab switch, so it still has to be checked that none of them adds child fragments unconditionally when it starts. The states of all visited pages also travel in the activity's saved state, which is size limited, although scroll positions and similar values are small. The existing caller launches with `tabType` set to `GAMES_TAB` and creates a plain `MainFragment()`; it has no saved state, so it takes the intent's value as before.

A test should launch with one type, switch to another, recreate the activity and expect the second tab's page in `R.id.main_content`. A second test should change a saved view state on one page, switch away and back, and expect it on the new instance. A third should leave the games tab and return, expecting a page that received no saved state. The last one should launch without saved state and confirm that `tabType` still decides.

@@ -25,12 +25,30 @@
 import com.zenvora.nmhj.ui.fragment.task.NewTaskDtzzFragment
 import com.zenvora.nmhj.ui.fragment.task.NewTaskNmhjCheckInFragment
 
-/** The main screen's tabs, as the saved tab config names them; the launching tabType picks the first one shown. */
+/**
+ * The main screen's tabs, as the saved tab config names them; the launching tabType picks the first one shown.
+ * Only the shown tab's page is alive. A page that is left hands over its saved state, and the next page of its
+ * class starts from it; the shown tab and these states outlive a remake of the activity.
+ */
 class MainFragment : Fragment() {
     private val tabs = ArrayList<TabConfig.TabConfigItem>()
     private var selected = -1
     /** The games tab's page while it is shown; it is told when the tab shows, hides and goes. */
     private var games: DistributeFragment? = null
+    /** The type of the last tab whose page was put up; null until there is one. */
+    private var shownType: Int? = null
+    /** The saved states of the pages, by class name, as one tab type may have pages of more than one class. */
+    private val pageStates = HashMap<String, Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_SHOWN_TYPE)) shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE)
+        savedInstanceState.getStringArrayList(STATE_PAGES)?.forEach { name ->
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(STATE_PAGE_PREFIX + name)
+            if (state != null) pageStates[name] = state
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_main, container, false)
@@ -46,7 +64,8 @@
             button.setOnClickListener { select(index) }
             bar.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
-        val tabType = requireActivity().intent.getIntExtra("tabType", 0)
+        // After a remake of the activity the tab that was shown comes back; a first start follows the launching tabType.
+        val tabType = shownType ?: requireActivity().intent.getIntExtra("tabType", 0)
         // A view made again, on coming back from a page opened over the tabs, keeps the page that was shown.
         if (selected >= 0) markTab(selected) else select(indexOfType(tabType).coerceAtLeast(0))
         appViewModel.switchTab.observeInFragment(this) { tab -> select(indexOfType(tab.tabType)) }
@@ -61,14 +80,30 @@
 
     private fun select(index: Int) {
         if (index !in tabs.indices || index == selected) return
+        // On the first selection after a remake the page's state is in pageStates already.
+        if (selected >= 0) keepPage()
         selected = index
         SpHelper.putInt("tab_show_type", tabs[index].tabType)
         markTab(index)
         games?.run { onPagePause(); onPageDestroy() }
         games = null
         val page = pageOf(tabs[index].tabType) ?: return
+        shownType = tabs[index].tabType
+        // The games page always starts afresh.
+        if (games == null) pageStates[page.javaClass.name]?.let { page.setInitialSavedState(it) }
         childFragmentManager.beginTransaction().replace(R.id.main_content, page).commit()
         games?.onPageResume(true)
+    }
+
+    /**
+     * Keeps the state of the page in place, for the next page of its class. The games page is left out: it is told
+     * that it goes when its tab is left, and a new one is made on the next visit.
+     */
+    private fun keepPage() {
+        if (shownType == GAMES_TAB) return
+        val page = childFragmentManager.findFragmentById(R.id.main_content) ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(page) ?: return
+        pageStates[page.javaClass.name] = state
     }
 
     private fun indexOfType(tabType: Int) = tabs.indexOfFirst { it.tabType == tabType }
@@ -91,6 +126,15 @@
         games?.onPagePause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page on screen has not been left, so its state is not kept yet.
+        keepPage()
+        shownType?.let { outState.putInt(STATE_SHOWN_TYPE, it) }
+        outState.putStringArrayList(STATE_PAGES, ArrayList(pageStates.keys))
+        for ((name, state) in pageStates) outState.putParcelable(STATE_PAGE_PREFIX + name, state)
+    }
+
     /** The page of a tab type; the tabs' fragments join here as they come into the build. */
     private fun pageOf(tabType: Int): Fragment? = when (tabType) {
         2 -> NewTaskDtzzFragment()
@@ -106,5 +150,10 @@
     companion object {
         /** The tab of the mini-game center. */
         const val GAMES_TAB = 6
+
+        /** Keys of the saved state: the shown tab's type, the class names of the kept pages, and each page's state. */
+        private const val STATE_SHOWN_TYPE = "shown_tab_type"
+        private const val STATE_PAGES = "kept_pages"
+        private const val STATE_PAGE_PREFIX = "kept_page_"
     }
 }
